The quote cache can be written and read, but it can never be cleared. A quote with no depth levels is skipped on save, so a snapshot cached for an instrument stays there and keeps coming back from queries, even when it is known to be stale or the instrument is gone. Callers need a way to drop the cached snapshot for one code id and learn whether anything was removed.

Today the manager has only two public operations. saveIXTagQuoteRsps writes the shared entity with insertOrReplace. queryIXTagQuoteRsps reads the rows whose CodeId matches and rebuilds a quote from the first one. The save returns early when the quote is null or has no depth levels, and its comment states the consequence plainly: a later query returns whatever an earlier save left behind. Nothing in the class ever deletes a row. Once an instrument has been cached, its last snapshot keeps being served by the query forever. The handler and the symbol helper both query by symbol id, so a stale snapshot reaches the UI with nothing to stop it.

I want a public removal keyed the same way the query is keyed. It builds the same CodeId query on IxTagQuoteRspDBDao, lists the matches and deletes them with deleteInTx. It returns the number of rows removed, so a caller can tell a real removal from a no-op. I considered changing the save so that an empty-depth quote clears the row. That would quietly change what the existing save callers get today. It would also lose scalar data that may still be useful. An explicit call keeps the current save semantics intact.

I list the rows first and then delete them, instead of issuing a bulk delete query. The list gives me the count for free. It also lets greenDAO detach the deleted entities from its identity scope, so a later query cannot be handed a cached object for a row that no longer exists. The same builder shape is already used in the query, so the style matches. The reused ixTagQuoteRspDB instance is unaffected in any way that matters. Every save overwrites all of its fields, including codeId, before insertOrReplace, so a save after a removal simply recreates the row.

Some edge cases. If no row matches, or the list is null, the method returns 0 and touches nothing. If more than one row somehow shares a code id, all of them go, which is what a caller asking to forget that code wants. The comment on the early return in the save has to be updated, because "returns what an earlier save left" is no longer the whole story once a removal exists. No interface change is needed, because callers that want this hold the concrete manager type, as both users of the class do. The stored format and the string round trip are untouched.

For example, after a quote with two depth levels is saved for code 1001, a query for 1001 returns it. Today there is no way back from that state. With the new method, removing 1001 returns 1, and the next query for 1001 returns null. Removing 2002 when nothing was ever saved for it returns 0. A test should pin down three things: the returned count, the null query afterwards, and that a fresh save after the removal is readable again with the same depth levels.

@@ -43,7 +43,8 @@
     @Override
     public void saveIXTagQuoteRsps(IXTagQuoteRsp ixTagQuoteRsp) {
         // A quote that is null or has no depth levels is never stored, so a later query for that
-        // code returns what an earlier save left, or null if none exists.
+        // code returns what an earlier save left, or null if none exists. Use removeIXTagQuoteRsps
+        // to drop a cached snapshot that should no longer be served.
         if (ixTagQuoteRsp == null) {
             return;
         }
@@ -181,6 +182,28 @@
         ixTagQuoteRsp.setDigits(db.getDigits());
         ixTagQuoteRsp.setIxTagQuoteTradeItems(dbStrToList(db.getItemStr()));
         return ixTagQuoteRsp;
+    }
+
+    /**
+     * Deletes every cached snapshot stored for the given code id, so a following
+     * queryIXTagQuoteRsps for that code returns null until the next save. Returns the number of
+     * rows removed, which is 0 when nothing was cached for the code.
+     */
+    public int removeIXTagQuoteRsps(long codeId) {
+        IxTagQuoteRspDBDao dao = mDaoManagerImpl.getDaoSession().getIxTagQuoteRspDBDao();
+        QueryBuilder<IxTagQuoteRspDB> builder = dao.queryBuilder();
+
+        builder.where(IxTagQuoteRspDBDao.Properties.CodeId.eq(codeId));
+
+        List<IxTagQuoteRspDB> list = builder.list();
+
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+
+        dao.deleteInTx(list);
+        IXLog.d("kkrt removeIXTagQuoteRsps codeId=" + codeId + " count=" + list.size());
+        return list.size();
     }
 
     private ArrayList<IXTagQuoteTradeItem> dbStrToList(String itemStr) {
